The destination list always offers reordering once it holds two or more rows, so a screen whose stop order must stay fixed cannot use it as it is. Let the owner switch reordering off and on at runtime. It should stay on by default, and deleting should be unaffected.

The drag handle's visibility depends only on `items.size > 1`, the same test that the delete button uses, so the two controls always appear together. `moveItem` returns early only when both positions are equal. Nothing in the adapter can therefore say that these destinations may be edited or deleted but must keep their order. I want a switch for that, with a default that preserves today's behaviour.

Hiding the handle is not enough on its own. `RouteItemTouchCallback` calls `moveItem` directly with the two binding positions, and a drag may already be under way when the switch changes. For this reason `moveItem` has to respect the switch too. With `[A, B, C]`, `moveItem(0, 2)` gives `[B, C, A]` today. It still does while `isReorderEnabled` is true, but when it is false the call returns before touching the list and the order stays `[A, B, C]`. In the same three-row list, both controls are visible today; with reordering off, the delete button stays visible and the handle becomes `GONE`. A single-row list hides both in either state.

I prefer a property to a constructor parameter, because a screen may need to lock the order only for a while, and rebuilding the adapter for that would be clumsy. The setter has to refresh the rows, since visibility is decided at bind time. It ignores an assignment of the current value, so repeated calls cost nothing. The price of a real change is a full rebind, which sets each field's text from its item again. Text that was typed but never reached the item would be overwritten, so the property's comment says so. A partial bind with payloads would avoid this, but it seems too much machinery for a switch that is probably flipped rarely.

The comment above the visibility code says that both controls are shown with two or more destinations, which stops being true, so it has to change as well. A test should pin down that the default still reorders, that `moveItem` leaves the list untouched while reordering is off, and that switching back on restores both the handle and the moves. It should also check that the delete button's visibility is the same in both states.

@@ -35,6 +35,17 @@
     private var onFocusChangeListener: HistoryVisibilityHandler? = null
     private var afterFocusChangeListener: EditTextListener? = null
 
+    /**
+     * Whether the rows can be reordered. While false, the drag handle is hidden and moveItem does
+     * nothing. A change rebinds every row, so typed text that is not yet in its item is lost.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setAfterFocusChangeListener(listener: EditTextListener) {
         this.afterFocusChangeListener = listener
     }
@@ -71,11 +82,11 @@
         viewHolder.addressEditText.hint = items[position].getDisplayName()
 
         // With one destination, both the delete button and the drag handle are hidden; with two or
-        // more, both are shown.
+        // more, the delete button is shown, and the handle too unless reordering is switched off.
         viewHolder.deleteDestination.visibility =
             if (items.size > 1) View.VISIBLE else View.GONE
         viewHolder.moveDestination.visibility =
-            if (items.size > 1) View.VISIBLE else View.GONE
+            if (isReorderEnabled && items.size > 1) View.VISIBLE else View.GONE
 
         viewHolder.deleteDestination.setOnClickListener {
             // The row's current position, as a move or delete since the bind may have shifted it.
@@ -128,7 +139,7 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition == toPosition) return
+        if (!isReorderEnabled || fromPosition == toPosition) return
 
         // The item is removed and then inserted at the target, so [A, B, C] moved from 0 to 2
         // becomes [B, C, A]. Both positions must be valid indices, otherwise removeAt or add
